Trails drawn by BitmapTrail can twist or pinch. When two neighbouring spine points sit on the same spot, the ribbon is turned by a direction that has nothing to do with the trail. At a sharp bend, the quad after the joint starts out squeezed flat. The ribbon should stand across the trail's own direction at every spine point, coincident points included, and turn evenly through bends. Straight trails should look as they do now. The debug overlay should show exactly the corners and points the ribbon uses, because today it shows different ones and misleads anyone tuning a trail.

In paint, each segment takes one angle from angleBetweenPoints on its two spine points, adds 90, and turns the side vertices by it. The far corners at point i + 1 use that angle, and the next segment inherits them as its near corners through cachedPoint_1 and cachedPoint_2. So the cross-section at every point after the head depends only on the segment arriving there. That is the cause of both visual faults.

The first fault is the zero-length segment. If meshPoints[i] and meshPoints[i + 1] hold the same coordinates, no direction exists between them, and whatever angleBetweenPoints returns cannot reflect where the trail runs. It is probably zero. At the head the quad itself is invisible since it has no length, but its far corners are cached and become the near corners of the next quad, which does have length. The bad angle therefore shows up one segment later.

Coincident points are not exotic here. The class comment says spine points come either from recorded past positions or from each point easing toward the one ahead. On the recorded path, the newest recorded position probably equals the live head on the very frame it is recorded. On the easing path, a head that stops lets the followers close in on it.

Take a head at (0, 0), a second point also at (0, 0) and a third at (0, 10), with a side spacing of 8. The trail runs along y, so its edges should lie 8 to each side along x. If the coincident pair yields zero degrees, adding 90 turns the side vertices onto the y axis, and the corners at the second point land at (0, 8) and (0, -8). The visible quad then starts with no width and opens out to its full 16 at the far end. When a segment like that comes and goes between frames, the head flickers.

The second fault is the bend. With points (0, 0), (10, 0) and (10, 10), the corners at the middle point are set by the first segment and lie at (10, 8) and (10, -8). The second segment runs along y, so its starting edge lies along its own direction. It again begins with zero width, while the first segment keeps all 16.

There is also a weakness in how the first segment is recognised. The code checks whether cachedPoint_2 is exactly (0, 0), yet the cached values are relative to startPoint, so (0, 0) is a legitimate corner position whenever the ribbon passes back over its head. In that case a later segment recomputes its near corners with its own angle, and the joint stops being shared. Setting the cached pair from the head before the loop removes the need for any marker value.

My approach is to make the cross-section a property of the spine point instead of the segment. For a given index I walk toward the head until I reach a point that does not coincide with it, and walk toward the tail in the same way. The direction between those two points is the direction of the trail there. At the head only the side behind exists, and at the tail only the side ahead, so both ends fall back to a single segment, as they do now when the points are distinct.

For the three points along y, the first two both look past each other to (0, 10), so both get the direction along y and their corners land 8 to either side along x. The quad has its full 16 from the start. For the right-angle bend, the middle point takes the direction from (0, 0) to (10, 10), so its edge lies on the diagonal between the two segments. Measured across either segment, the joint is about 11.3 wide, in place of 16 on one side and nothing on the other.

I considered averaging the angles of the two adjoining segments, but angles wrap around, and the average of 179 and -179 comes out wrong without extra care. Passing the outer two points to the existing angleBetweenPoints avoids that, and it keeps whatever sign and orientation convention angleBetweenPoints and rotatePointX already share. I would rather not replace them with my own perpendicular arithmetic, because a mismatch would swap the two sides of the texture. Lengthening the joint edge to keep the full width is also possible, but it throws out long spikes at tight turns, and these trails probably turn tightly.

Some edge cases need care. If the trail doubles back exactly, the points on either side of a joint coincide and the outer direction is undefined, so I use the arriving segment, which is what the present code does there. If every spine point lies on one spot, there is still no meaningful direction, but the ribbon has no length either, so nothing shows. Easing leaves points nearly equal rather than equal, so I compare with a tolerance of 0.01 world units on both axes, far below the size of anything visible.

The walks are bounded by the number of points actually painted, not by meshPointCount. Slots past that number may hold old positions that the ribbon never draws, and they must not influence the direction at the tail. With at most 16 spine points, walking past a run of coincident ones costs next to nothing. No Point is allocated either, because the results are written into the two cached points that already exist.

The ordering inside the loop matters. The near corners have to be copied into verts before the far corners overwrite the cached points. After that the cached pair already holds what the next segment needs, and the separate copying at the end of the loop body goes away. The texture coordinates, the opacity slots and the triangle order keep their values. On a straight trail with distinct points the outer direction equals the segment direction, so the ribbon looks the same as now.

The debug overlay has the same flaw in another form. It turns the vertices at point i by the segment leaving it, while the ribbon uses the segment arriving, and it runs over meshPointCount points even when the ribbon covers fewer. Drawing it from the same corner computation and the same count makes it trustworthy. It then includes the cross line at the last point, which is skipped today, and it stays silent when there are too few points for a single quad.

CustomBullet, HealthOrb and EnemyCustomAnim all call paint with a batch and a camera point, and that signature stays as it is, though every trail with a bend will look slightly different. A test should pin down the corners for the two examples above, the exact double-back, a run of several coincident points in the middle of a trail, and a corner that falls exactly on startPoint. In each case the far corners of one quad must equal the near corners of the next. A straight trail compared before and after is the useful control.

@@ -5,7 +5,8 @@
  * spine points into one quad, drawn with a bitmap or the current frame of an animation. update
  * takes one of two paths: with a positive record interval or at least 10 points, spine points come
  * from recorded past positions; otherwise each point eases toward the one ahead of it. All
- * instances share one static vertex buffer that paint overwrites for each quad.
+ * instances share one static vertex buffer that paint overwrites for each quad. The ribbon stands
+ * across the trail's direction at every spine point, even where neighbouring points coincide.
  */
 package com.taltavik.newgameproject.bullets;
 
@@ -36,6 +37,11 @@
      * not exceed this.
      */
     private static final int maxPts = 16;
+    /**
+     * Spine points no further apart than this on both axes, in world units, count as the same
+     * spot, since the line between them says nothing useful about the trail's direction.
+     */
+    private static final float samePointTolerance = 0.01f;
     //endregion
     private Bone boneToAttach;
     private Timer pointRecordInterval = new Timer(0.01f);
@@ -50,8 +56,8 @@
     private int vertSpacing = 8;
     private int currentPointIndex = 0;
     /**
-     * Hold the previous quad's far corners in paint so the next quad starts from exactly the same
-     * vertices; both are reset to zero at the start of each paint.
+     * Hold the corners of the spine point paint reached last, relative to startPoint, so the next
+     * quad starts from exactly the same vertices; each paint first sets them from the head.
      */
     Point cachedPoint_1 = new Point();
     Point cachedPoint_2 = new Point();
@@ -186,21 +192,11 @@
      * the shared verts buffer, then overlays debug lines when debug mode is on.
      */
     public void paint(PolygonSpriteBatch polySpriteBatch, Point cameraDelta) {
-        float a4 = 0;
-        float b4 = 0;
-        float c4 = 0;
-        float d4 = 0;
-        float a1 = 0;
-
-        cachedPoint_1.x = 0;
-        cachedPoint_1.y= 0;
-
-        cachedPoint_2.x = 0;
-        cachedPoint_2.y= 0;
         Color color = new Color(Color.WHITE);
         // On the history path with recorded points, segments follow the history length, which
         // grows from one up to meshPointCount; otherwise all meshPointCount points are used.
         int pointCount = useGroundedTrails && historyPoints.size() > 0 ? historyPoints.size() : meshPointCount;
+        computeSideCorners(0, pointCount, cachedPoint_1, cachedPoint_2);
         for (int i = 0; i < pointCount - 1; i++) {
             if (useGroundedTrails) {
                 // Fades linearly down the trail: with meshPointCount 5, segment 0 is fully opaque
@@ -213,67 +209,38 @@
 
             float opacity = color.toFloatBits();
 
-            // The side vertices are turned by the segment's direction plus 90 degrees, so they
-            // stand across the segment rather than along the x axis.
-            float angle = (float) Utility.angleBetweenPoints(meshPoints[i], meshPoints[i + 1]) + 90;
-
-            // Only the first segment computes its near corners; later segments reuse the far
-            // corners cached from the segment before, which keeps neighbouring quads joined.
-            if (cachedPoint_2.x == 0 && cachedPoint_2.y == 0) {
-                a1 = Utility.rotatePointX(meshPoints[i].x, meshPoints[i].y, this.meshPointVert_0[i].x, this.meshPointVert_0[i].y, angle) - startPoint.x;
-                b4 = Utility.rotatePointY(meshPoints[i].x, meshPoints[i].y, this.meshPointVert_0[i].x, this.meshPointVert_0[i].y, angle) - startPoint.y;
-            } else {
-                a1 = cachedPoint_1.x;
-                b4 = cachedPoint_1.y;
-            }
-
-            verts[0] = a1;
-            verts[1] = b4;
+            // The near corners were left by the head or by the segment before, which keeps
+            // neighbouring quads joined.
+            verts[0] = cachedPoint_1.x;
+            verts[1] = cachedPoint_1.y;
+            verts[15] = cachedPoint_2.x;
+            verts[16] = cachedPoint_2.y;
+
+            // The far corners belong to the next spine point; they stay in the cached points and
+            // become the next segment's near corners.
+            computeSideCorners(i + 1, pointCount, cachedPoint_1, cachedPoint_2);
+            verts[5] = cachedPoint_1.x;
+            verts[6] = cachedPoint_1.y;
+            verts[10] = cachedPoint_2.x;
+            verts[11] = cachedPoint_2.y;
+
             verts[2] = opacity;
             // The position along the trail is spread evenly over the points: with meshPointCount 5
             // and startingU 0, segment 1 spans 0.25 to 0.5.
             verts[3] = startingU + (1f / (meshPointCount - 1)) * (i);
             verts[4] = 0;
 
-            // Far corner on the first side, taken at the next spine point; it becomes the next
-            // segment's near corner.
-            c4 = Utility.rotatePointX(meshPoints[i + 1].x, meshPoints[i + 1].y, this.meshPointVert_0[i + 1].x, this.meshPointVert_0[i + 1].y, angle) - startPoint.x;
-            d4 = Utility.rotatePointY(meshPoints[i + 1].x, meshPoints[i + 1].y, this.meshPointVert_0[i + 1].x, this.meshPointVert_0[i + 1].y, angle) - startPoint.y;
-
-            verts[5] = c4;
-            verts[6] = d4;
             verts[7] = opacity;
             verts[8] = startingU + (1f / (meshPointCount - 1)) * (i + 1);
             verts[9] = 0;
 
-            a4 = Utility.rotatePointX(meshPoints[i + 1].x, meshPoints[i + 1].y, this.meshPointVert_1[i + 1].x, this.meshPointVert_1[i + 1].y, angle) - startPoint.x;
-            b4 = Utility.rotatePointY(meshPoints[i + 1].x, meshPoints[i + 1].y, this.meshPointVert_1[i + 1].x, this.meshPointVert_1[i + 1].y, angle) - startPoint.y;
-
-            verts[10] = a4;
-            verts[11] = b4;
             verts[12] = opacity;
             verts[13] = startingU + (1f / (meshPointCount - 1)) * (i + 1);
             verts[14] = 1;
 
-            if (cachedPoint_2.x == 0 && cachedPoint_2.y == 0) {
-                c4 = Utility.rotatePointX(meshPoints[i].x, meshPoints[i].y, this.meshPointVert_1[i].x, this.meshPointVert_1[i].y, angle) - startPoint.x;
-                d4 = Utility.rotatePointY(meshPoints[i].x, meshPoints[i].y, this.meshPointVert_1[i].x, this.meshPointVert_1[i].y, angle) - startPoint.y;
-            } else {
-                c4 = cachedPoint_2.x;
-                d4 = cachedPoint_2.y;
-            }
-
-            verts[15] = c4;
-            verts[16] = d4;
             verts[17] = opacity;
             verts[18] = startingU + (1f / (meshPointCount - 1)) * (i);
             verts[19] = 1;
-
-            cachedPoint_1.x = verts[5];
-            cachedPoint_1.y = verts[6];
-
-            cachedPoint_2.x = verts[10];
-            cachedPoint_2.y = verts[11];
 
             // A static bitmap is used before the animation; with neither set, nothing is drawn for
             // this segment.
@@ -294,21 +261,19 @@
             }
         }
 
-        // For each spine point, draws a green line between its two rotated side vertices and a
-        // green line along the spine to the next point, in world coordinates shifted by the
-        // camera.
-        if(Debug.debugMode){
-            for (int i = 0; i < meshPointCount - 1; i++) {
-                float angle = (float) Utility.angleBetweenPoints(meshPoints[i], meshPoints[i + 1]) + 90;
-
-                a4 = Utility.rotatePointX(meshPoints[i].x, meshPoints[i].y, this.meshPointVert_0[i].x, this.meshPointVert_0[i].y, angle);
-                b4 = Utility.rotatePointY(meshPoints[i].x, meshPoints[i].y, this.meshPointVert_0[i].x, this.meshPointVert_0[i].y, angle);
-
-                c4 = Utility.rotatePointX(meshPoints[i].x, meshPoints[i].y, this.meshPointVert_1[i].x, this.meshPointVert_1[i].y, angle);
-                d4 = Utility.rotatePointY(meshPoints[i].x, meshPoints[i].y, this.meshPointVert_1[i].x, this.meshPointVert_1[i].y, angle);
-                Bitmap.drawLine(polySpriteBatch,  a4 - cameraDelta.x, b4 - cameraDelta.y, c4 - cameraDelta.x, d4 - cameraDelta.y, 5, 0, 255, 0, 255);
-
-                Bitmap.drawLine(polySpriteBatch,   meshPoints[i].x - cameraDelta.x,meshPoints[i].y - cameraDelta.y, meshPoints[i + 1].x - cameraDelta.x, meshPoints[i + 1].y - cameraDelta.y, 5, 0, 255, 0, 255);
+        // For each spine point the ribbon uses, draws a green line between the ribbon's two
+        // corners there and a green line along the spine to the next point, in world coordinates
+        // shifted by the camera.
+        if(Debug.debugMode && pointCount > 1){
+            float offsetX = startPoint.x - cameraDelta.x;
+            float offsetY = startPoint.y - cameraDelta.y;
+            for (int i = 0; i < pointCount; i++) {
+                computeSideCorners(i, pointCount, cachedPoint_1, cachedPoint_2);
+                Bitmap.drawLine(polySpriteBatch, cachedPoint_1.x + offsetX, cachedPoint_1.y + offsetY, cachedPoint_2.x + offsetX, cachedPoint_2.y + offsetY, 5, 0, 255, 0, 255);
+
+                if (i < pointCount - 1) {
+                    Bitmap.drawLine(polySpriteBatch,   meshPoints[i].x - cameraDelta.x,meshPoints[i].y - cameraDelta.y, meshPoints[i + 1].x - cameraDelta.x, meshPoints[i + 1].y - cameraDelta.y, 5, 0, 255, 0, 255);
+                }
             }
         }
     }
@@ -431,4 +396,45 @@
             }
         }
     }
+
+    /**
+     * Writes the ribbon's two corners at a spine point, relative to startPoint. The side vertices
+     * are turned by the trail's direction plus 90 degrees, so they stand across the trail rather
+     * than along the x axis.
+     */
+    private void computeSideCorners(int index, int pointCount, Point corner_0, Point corner_1) {
+        Point center = meshPoints[index];
+        float angle = directionAt(index, pointCount) + 90;
+
+        corner_0.x = Utility.rotatePointX(center.x, center.y, this.meshPointVert_0[index].x, this.meshPointVert_0[index].y, angle) - startPoint.x;
+        corner_0.y = Utility.rotatePointY(center.x, center.y, this.meshPointVert_0[index].x, this.meshPointVert_0[index].y, angle) - startPoint.y;
+
+        corner_1.x = Utility.rotatePointX(center.x, center.y, this.meshPointVert_1[index].x, this.meshPointVert_1[index].y, angle) - startPoint.x;
+        corner_1.y = Utility.rotatePointY(center.x, center.y, this.meshPointVert_1[index].x, this.meshPointVert_1[index].y, angle) - startPoint.y;
+    }
+
+    /**
+     * Direction of the trail at a spine point, in degrees, taken from the nearest point ahead to
+     * the nearest point behind that do not coincide with it; head and tail use one side only.
+     */
+    private float directionAt(int index, int pointCount) {
+        int ahead = index;
+        while (ahead > 0 && isSameSpot(ahead, index)) {
+            ahead--;
+        }
+        int behind = index;
+        while (behind < pointCount - 1 && isSameSpot(behind, index)) {
+            behind++;
+        }
+        // Where the trail doubles back onto itself, only the arriving segment gives a direction.
+        if (isSameSpot(ahead, behind)) {
+            behind = index;
+        }
+        return (float) Utility.angleBetweenPoints(meshPoints[ahead], meshPoints[behind]);
+    }
+
+    private boolean isSameSpot(int first, int second) {
+        return Math.abs(meshPoints[first].x - meshPoints[second].x) <= samePointTolerance
+                && Math.abs(meshPoints[first].y - meshPoints[second].y) <= samePointTolerance;
+    }
 }
